The entries table can be walked with the arrow keys, but adding, removing and reordering rows only works through the buttons below it, so a keyboard user has to leave the table for every change. Let these keys work while the table has the focus: Insert adds a row, Delete removes the selected rows, and Alt+Up and Alt+Down move the selected row where the table can be reordered. Each key must do what its button does, and nothing when that button is disabled or not shown. The buttons themselves keep behaving as they do today.

The panel wires every operation to a button. The constructor attaches a selection listener to Add, to Remove and, when the table is orderable, to the up and down buttons, and the only thing it hooks on the viewer in these places is a double click that edits and a selection change that refreshes the buttons. Nothing there listens for a key in the table, so pressing Delete on a selected row has no effect from this panel, and neither has Insert.

The need follows from how such a table is used. Someone selects a row with the arrows and then wants to drop it or shift it by one place. Today that means tabbing out to the button row, pressing the button and tabbing back, for each change. The operations already exist and are correct; what is missing is a second way to reach them from where the focus already is.

The bodies for adding and removing sit inside lambdas in the constructor, so they can only be reached through a button event. I move each into a private method with the same statements in the same order, and let the button listener call it. Moving a row and editing a row already have methods of their own, so this also brings the four operations into one shape. I prefer that to repeating the removal loop in a key handler, where the two versions could drift apart.

An alternative is to have the key send a selection event to the button. That avoids the extraction, but it makes a keystroke pretend to be a click and hides the real call, and it would still need a check of the enabled state. Calling the method directly is easier to follow, and it lets me cancel the table's own handling of the key in the same step.

The enabled state matters more than it first seems. AttributeTablePanel extends this class and calls setAddButtonEnabled, setEditButtonEnabled and setRemoveButtonEnabled, so a subclass can switch an operation off regardless of the selection. If the key handler worked out its own conditions from the selection count, Delete would go around that decision. I therefore ask the button itself: if it is missing or disabled, the key does nothing. That leaves one place where the rules live, and any future rule for a button covers its key too.

The missing button is a real case, not a defensive one. The up and down buttons are only created inside the orderable branch, so in a table without ordering those fields stay null. Alt+Up there must fall through quietly, and the null test in the helper does exactly that. Add and Remove are always created, but they go through the same helper so that all four keys are treated alike.

Modifiers need care. I mask the event's state with the SWT modifier mask, so that a held mouse button does not count, and then compare exactly: no modifier for Insert and Delete, Alt alone for the arrows. Plain Up and Down must remain the table's navigation, and Shift with an arrow extends the selection in a table that allows several rows, so neither may be taken. Shift+Delete and Ctrl+Insert are clipboard keys on some platforms, and the exact comparison leaves them alone as well.

When a shortcut does run, I set doit to false before the action. Otherwise the native table might also react to Alt with an arrow and shift its own selection on top of the move. I set it first because adding a row usually asks the user something, and the decision about the key should not wait on that. When the button is disabled I leave the event untouched, since the panel has done nothing with it.

Take three entries A, B and C with A and C selected, and press Delete. Under the present lines the key reaches no listener here and the list stays A, B, C. Under the new lines the Remove button is enabled, the indices are 0 and 2, the loop runs from the end and takes out index 2 and then index 0, and B remains. That is the same result as clicking Remove, because it is the same loop. If a subclass has disabled Remove, the list stays at three entries.

For Insert, suppose the subclass asks the user and the user cancels, so addNewRow returns -1. The method then skips the refresh and the selection and only updates the buttons, as the button does today. If it returns 3 for a fourth entry, the table is refreshed and that entry is selected and revealed. The selection after a removal also stays as it is now: I do not pick a neighbouring row, because a held Delete key repeats, and jumping to the next row each time could empty the list by accident.

I give Edit no new key. A double click already edits, and the viewer probably reports Enter through that same listener, so a separate binding could open the dialog twice. It still has to be checked that no subclass or the table viewer already handles Insert or Delete on its own, because then the operation would run twice. The comment at the top of the file describes the buttons as the only way in, so it gains a sentence about the keys.

A test should send key events to the table and compare the entries with what the button gives: Delete with one row and with several, Insert with an added and with a refused row, Alt+Down in an orderable table. It should also pin the negatives: Delete with Remove disabled changes nothing, Alt+Up without ordering neither changes anything nor throws, and Shift+Delete removes no row. The cancelled event is worth one assertion, that doit is false after a handled key and untouched after an ignored one.

@@ -2,7 +2,9 @@
  * A table of entries with Add, Edit and Remove buttons below it (and Up/Down buttons when the
  * order matters). The subclass makes the table viewer and says how a row is added and edited,
  * usually through a dialog; the panel keeps the entries list shown in the table, removes the
- * selected rows and enables each button for the current selection.
+ * selected rows and enables each button for the current selection. In the table, the keys Insert
+ * and Delete (and Alt+Up/Alt+Down when the order matters) do the same as the Add, Remove and
+ * Up/Down buttons, as long as the button is enabled.
  */
 package com.valtevik.editor.swtutil;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -80,28 +83,14 @@
     buttons.setLayout(new GridLayout(5, false));
     buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
     addButton = SwtUtil.createButton(buttons, messages.getString("Add"));
-    addButton.addListener(SWT.Selection, e -> {
-      int index = addNewRow();
-      if (index >= 0) {
-        viewer.refresh();
-        viewer.setSelection(new StructuredSelection(entries.get(index)), true);
-      }
-      updateButtonsState();
-    });
+    addButton.addListener(SWT.Selection, e -> addRow());
     if (editable) {
       editButton = SwtUtil.createButton(buttons, messages.getString("Edit"));
       editButton.addListener(SWT.Selection, e -> editSelected());
       viewer.addDoubleClickListener(e -> editSelected());
     }
     removeButton = SwtUtil.createButton(buttons, messages.getString("Remove"));
-    removeButton.addListener(SWT.Selection, e -> {
-      int[] indices = viewer.getTable().getSelectionIndices();
-      for (int i = indices.length - 1; i >= 0; i--) {
-        entries.remove(indices[i]);
-      }
-      viewer.refresh();
-      updateButtonsState();
-    });
+    removeButton.addListener(SWT.Selection, e -> removeSelected());
     if (orderable) {
       upButton = SwtUtil.createButton(buttons, messages.getString("Move_up"));
       upButton.addListener(SWT.Selection, e -> move(-1));
@@ -109,6 +98,63 @@
       downButton.addListener(SWT.Selection, e -> move(1));
     }
     viewer.addSelectionChangedListener(e -> updateButtonsState());
+    viewer.getTable().addListener(SWT.KeyDown, this::handleKeyDown);
+    updateButtonsState();
+  }
+
+  /**
+   * Does for a key pressed in the table what the matching button does.
+   *
+   * @param event The key event.
+   */
+  private void handleKeyDown(Event event) {
+    int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+    if (modifiers == 0 && event.keyCode == SWT.INSERT) {
+      runIfEnabled(addButton, event, this::addRow);
+    } else if (modifiers == 0 && event.keyCode == SWT.DEL) {
+      runIfEnabled(removeButton, event, this::removeSelected);
+    } else if (modifiers == SWT.ALT && event.keyCode == SWT.ARROW_UP) {
+      runIfEnabled(upButton, event, () -> move(-1));
+    } else if (modifiers == SWT.ALT && event.keyCode == SWT.ARROW_DOWN) {
+      runIfEnabled(downButton, event, () -> move(1));
+    }
+  }
+
+  /**
+   * Runs the action of a button for a key, if the button is shown and enabled.
+   *
+   * @param button The button, may be <code>null</code> when it is not shown.
+   * @param event The key event, not passed on to the table when the action runs.
+   * @param action The action of the button.
+   */
+  private static void runIfEnabled(Button button, Event event, Runnable action) {
+    if (button != null && button.isEnabled()) {
+      event.doit = false;
+      action.run();
+    }
+  }
+
+  /**
+   * Adds a row and selects it.
+   */
+  private void addRow() {
+    int index = addNewRow();
+    if (index >= 0) {
+      viewer.refresh();
+      viewer.setSelection(new StructuredSelection(entries.get(index)), true);
+    }
+    updateButtonsState();
+  }
+
+  /**
+   * Removes the selected rows.
+   */
+  private void removeSelected() {
+    int[] indices = viewer.getTable().getSelectionIndices();
+    for (int i = indices.length - 1; i >= 0; i--) {
+      entries.remove(indices[i]);
+    }
+    viewer.refresh();
     updateButtonsState();
   }
 
